A stock-check line stores its quantity and amount differences only as values handed to it. Nothing ties them to the counted values. When a screen updates the counted quantity and amount, the differences keep their old values, often 0, and that stale figure is later sent with the check.

Each line should be able to record a count against its book quantity and amount and derive both differences from that. The amount difference should be rounded to cents. The line should also report whether it shows a surplus, a shortage or no discrepancy, and what book values its stored count and difference imply.

Today the class is a plain holder. It has six fields with a getter and a setter each, and the header comment says outright that it only stores what it is given. differenceNumber and differenceAmount are independent of actualNumber and actualAmount. Setting a new count leaves the differences untouched. This matters because of how the line is used. The inventory creation screen sets the actual number and amount on the current item and puts it back into its list. The presenter then sends differenceNumber and differenceAmount to the server, each as a separate form field.

Unless some other code recomputes the differences in between, the difference that goes out is whatever the bean held before. With the sample data in the field comment that is 0.

Take a line whose book quantity is 10 and book amount is 50.3. The user counts 8 items worth 40.2. Under the present code the screen sets actualNumber to 8 and actualAmount to 40.2, and the differences stay at 0 and 0.0. The submitted check therefore claims the line balanced when it is two items short. A caller that does compute the difference by subtracting doubles gets a value slightly off -10.1. String.valueOf then renders that long tail into the request.

I want the derivation to live with the data it concerns. One method, reconcile, takes the book quantity and book amount and computes both differences from the stored counted values. A second method, recordCount, sets the counted quantity and amount and reconciles in the same call, so callers cannot update one side and forget the other. With the example above, recordCount(8, 40.2, 10, 50.3) leaves actualNumber 8, actualAmount 40.2, differenceNumber -2 and differenceAmount -10.1.

The sign convention has to be fixed and written down: counted minus book. A positive difference is a surplus found during the check and a negative one is a shortage. I document this on the difference fields, because those are what get serialized. The server probably expects this convention, but that still has to be checked against what the details screen displays.

I considered adding stored book-quantity and book-amount fields to the class. That would change the serialized shape of a Serializable bean that is probably passed between screens and parsed from server responses. It would also duplicate what the parent GoodsRepertoryBean probably already holds. Passing the book values in as arguments keeps the stored format exactly as it is. The presenter builds its form map field by field, so the request stays the same whatever new methods appear.

For the reverse direction, when a line comes back from the server with actual and difference already filled in, I add impliedBookNumber and impliedBookAmount. They return counted minus difference. I deliberately avoid the get prefix so these derived values do not read like stored properties.

On top of that sit isSurplus, isShortage and isBalanced. The first two look at the quantity difference only, since a surplus or shortage is about items. isBalanced also requires the amount difference to round to zero, because a line can match in quantity yet differ in value.

Rounding goes through one private helper. It uses BigDecimal.valueOf, which works from the shortest decimal form of the double, with scale 2 and HALF_UP, and that removes the subtraction noise. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper returns those unchanged instead of failing. This needs java.math.BigDecimal and java.math.RoundingMode, imported next to Serializable. I round only the derived difference and the implied book amount. actualAmount stays exactly as the caller supplied it, so what the adapter displays for an amount that was set directly does not change.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. The comparison the creation screen does on getGoodsrepertoryNumber, the presenter's String.valueOf calls and the adapter's text all get the same values for beans filled through the setters. toString still prints only the class's own fields, as its comment says. The header comment, which would otherwise claim the class only stores values, gets updated to describe the derivation.

Edge cases worth noting are a zero count against a positive book value and a count above book. The first yields a full negative difference and isShortage. The second yields a positive difference and isSurplus. Negative book values simply flow through the subtraction.

A test should pin down several things. recordCount(8, 40.2, 10, 50.3) must give -2 and exactly -10.1. A matching count must give isBalanced true and both differences zero. A quantity match with an amount mismatch must make isBalanced false while isSurplus and isShortage are both false. impliedBookNumber and impliedBookAmount must return the book values after reconcile. Rounding must go half up, so a difference of 0.005 becomes 0.01. NaN must pass through the helper without an exception.

@@ -1,11 +1,14 @@
 /*
  * One line of a stock check. It adds a check number, a stock-entry number, counted quantity and
- * amount, and their differences to the fields inherited from GoodsRepertoryBean. Like the parent
- * record, it only stores the values handed to it.
+ * amount, and their differences to the fields inherited from GoodsRepertoryBean. The differences
+ * can be stored as handed over, or derived from the counted values and the book quantity and
+ * amount, so that a line's differences always agree with what was counted.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsrepertoryCheckItemBean extends GoodsRepertoryBean implements Serializable {
 
@@ -26,6 +29,11 @@
      */
     private int actualNumber;
     private double actualAmount;
+    /**
+     * Differences follow the convention counted minus book: a positive value is a surplus found
+     * during the check, a negative value is a shortage. When derived by reconcile, differenceAmount
+     * is rounded half up to two decimals.
+     */
     private int differenceNumber;
     private double differenceAmount;
 
@@ -53,6 +61,35 @@
         return goodsrepertoryNumber;
     }
 
+    /**
+     * Book quantity implied by the stored count and difference (counted minus difference).
+     */
+    public int impliedBookNumber() {
+        return actualNumber - differenceNumber;
+    }
+
+    /**
+     * Book amount implied by the stored counted amount and difference, rounded to two decimals.
+     */
+    public double impliedBookAmount() {
+        return roundAmount(actualAmount - differenceAmount);
+    }
+
+    public boolean isSurplus() {
+        return differenceNumber > 0;
+    }
+
+    public boolean isShortage() {
+        return differenceNumber < 0;
+    }
+
+    /**
+     * True only when both the quantity and the amount (to two decimals) match the book values.
+     */
+    public boolean isBalanced() {
+        return differenceNumber == 0 && roundAmount(differenceAmount) == 0;
+    }
+
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -78,6 +115,25 @@
     }
 
     /**
+     * Records a count for this line and derives the differences against the book values in one
+     * step, so the stored differences cannot drift from the counted quantity and amount.
+     */
+    public void recordCount(int actualNumber, double actualAmount, int bookNumber, double bookAmount) {
+        this.actualNumber = actualNumber;
+        this.actualAmount = actualAmount;
+        reconcile(bookNumber, bookAmount);
+    }
+
+    /**
+     * Derives differenceNumber and differenceAmount from the current counted values and the given
+     * book quantity and amount.
+     */
+    public void reconcile(int bookNumber, double bookAmount) {
+        this.differenceNumber = actualNumber - bookNumber;
+        this.differenceAmount = roundAmount(actualAmount - bookAmount);
+    }
+
+    /**
      * Prints only the fields declared in this class. Inherited fields do not appear because
      * super.toString() is not called.
      */
@@ -92,4 +148,11 @@
                 ", differenceAmount=" + differenceAmount +
                 '}';
     }
+
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
